Dragging to reshape a wig keeps only one level of history. After several drags, the presenter remembers just the last result and the bitmap before it, so there is no way to step back more than once or to step forward again. The undo/redo controls get refreshed but have nothing to work with. Choosing another wig, trimming, or hiding the wig also leaves the old warp bitmaps in place. A gesture can then bring back a warped copy of a wig that is no longer selected. A warp that finishes late can overwrite the new wig the same way.

Warps should form a real, bounded undo/redo history per wig that the trim view can drive. It should be cleared whenever the wig itself changes.

Today the warp is handled inside onGestureTransform. On ACTION_UP the presenter stores gpuImage.getBitmap() as originalBitmap and starts FilterTask.execute on it with adjustWigFilter. When the async result arrives, it overwrites filteredBitmap, sets it on the session, flips showingFiltered and showingOriginal, and calls trimSmearView.updateUndoRedo(). Those two fields are the only memory of past warps. onGestureStart swaps the session to originalBitmap, and onGestureEnd swaps it back to filteredBitmap.

Take three drags that produce w1, w2 and w3 from an unwarped base. After the third, originalBitmap is w2 and filteredBitmap is w3. Base and w1 are gone, so the trim view's undo/redo refresh has nothing behind it. Only the before/after toggle survives.

Those fields are also never cleared. In applySelect, a new wig index replaces wigBitmap and calls gpuImage.setBitmap(wigBitmap). onTrimEnd replaces wigBitmap with the session bitmap. hideWigSticker drops the sticker. None of them touch originalBitmap or filteredBitmap. The next onGestureStart or onGestureEnd therefore puts the previous wig's warped pixels back into the session, which pushes them into the sticker on the next frame.

There is also a race. A FilterTask still running when the wig changes delivers its result through postFiltered, and postFiltered unconditionally calls gpuImage.setBitmap(bmp). The new wig then gets replaced by a warp of the old one.

I want a per-wig list of session input bitmaps. Entry 0 is the unwarped bitmap that was on screen at the first drag. Each finished warp appends one entry, and an index marks which entry is shown. The history stores the bitmaps fed into the session, not the colored output, so wigColorFilter keeps applying on top. A color change through the -2 branch of applySelect needs no history work, and undoing a warp keeps the current color.

On ACTION_UP the first drag seeds the list with gpuImage.getBitmap(), the same call the present code uses, so the base is whatever the session holds at that moment. Every drag then warps warpHistory.get(warpIndex) rather than reading the session again. After an undo, the next drag branches from the step actually selected, and any redo steps beyond it are discarded when the result is pushed.

I considered two alternatives. One keeps reading gpuImage.getBitmap() as the input each time. That depends on what the session reports after a setBitmap from an undo, which I would rather not assume. The other keeps two fields and adds a third. That only moves the limit. A list with an index is the smallest structure that gives real undo and redo.

For the stale-result problem I considered cancelling the FilterTask. Nothing here suggests FilterTask supports cancellation, so I use a generation counter instead. Each reset increments warpGeneration. The listener captures the value at submission as a final local and ignores its result if the value has moved on. It also ignores a null bitmap instead of blanking the session.

One reset helper clears the list, sets the index to -1, bumps the generation, nulls originalBitmap and filteredBitmap, clears both showing flags, and refreshes the trim view. It runs from four places: at the start of the initialiser in onDestroy, in applySelect right after a new wig bitmap has loaded and wigHeight is taken, in onTrimEnd after wigBitmap is replaced, and in hideWigSticker after clearSticker. onTrimStart already loads the plain wigBitmap into the session, so after a trim the warps are off screen anyway. Restarting the history from the trimmed wig matches what the user sees.

Showing an entry is one helper. It sets filteredBitmap to the current entry and originalBitmap to the entry before it (or to the same entry at index 0), sets the session bitmap, requests a frame, marks showingFiltered, and refreshes undo/redo. onGestureStart and onGestureEnd keep their toggle meaning, which is now "step before the current one" versus "current step". canScale and canRotate read the same flags as before. The flag updates inside the gesture callbacks stay unconditional, so rotation is still allowed during a gesture before any warp, as it is today. Only the setBitmap call is skipped when its bitmap is null, because after a reset both fields are null and swapping them in would blank the sticker.

The trim view needs public entry points: canUndoWarp, canRedoWarp, undoWarp and redoWarp. The undo and redo methods do nothing when their check fails. trimSmearView is only set in bindView, and the reset can run from the initialiser before that. So the refresh checks for null, unlike the present postFiltered, which calls it directly.

Each entry is a full bitmap, so memory grows with every drag. I cap the list at the base plus ten warp steps. When an eleventh warp arrives, the list would hold twelve entries, so entry 1 is removed, and the base and the ten newest steps remain with the index at 10. I keep the base because it is what undo ultimately returns to. I do not recycle dropped bitmaps, because the sticker may still be drawing one of them through the result listener.

Worked through, the three-drag case gives [base, w1, w2, w3] with the index at 3. One undo shows w2, with originalBitmap w1 for the gesture toggle. A new drag then warps w2 into w4, drops w3, and leaves [base, w1, w2, w4] with redo unavailable. Under the present code, the same sequence after three drags can only toggle between w2 and w3, and the undo leaves nothing to go back to.

Two drags released before the first result arrives are both computed from the same entry and both pushed, each as a separate step. That is acceptable and no worse than today. Selecting a new wig mid-warp now discards the late result instead of showing it.

A test should check several things. The history grows by one per finished warp. Undo and redo move the index and the shown bitmap, and are refused at the ends. A warp after an undo discards the redo steps. The cap holds at eleven entries with the base kept. A result delivered after applySelect with a new index, after onTrimEnd, or after hideWigSticker is ignored, with filteredBitmap still null. The new imports are ArrayList and List from java.util.

@@ -14,6 +14,9 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.obvivex.libbeautycommon.d.GPUImageBeautyFilterGroup;
@@ -74,6 +77,17 @@
 	 */
 	private int wigHeight = 1160;
 	private FacePoints facePoints;
+	/** Most warp steps kept per wig on top of the unwarped entry. */
+	private static final int MAX_WARP_HISTORY = 10;
+	/**
+	 * Warp history of the current wig: entry 0 is the unwarped session bitmap and each later entry
+	 * is the result of one drag. warpIndex points at the entry on screen; entries after it are redo
+	 * steps.
+	 */
+	private final List<Bitmap> warpHistory = new ArrayList<Bitmap>();
+	private int warpIndex = -1;
+	/** Bumped whenever the wig is replaced, so a warp that finishes late for an old wig is dropped. */
+	private int warpGeneration;
 
 	public ChangeWigPresenter(Context context, BeautyView beautyView) {
 		this.context = context;
@@ -109,12 +123,15 @@
 	public void onTrimEnd() {
 		wigBitmap = gpuImage.getBitmap();
 		beautyView.removeFilterView(wigColorFilter, null);
+		// The trimmed wig becomes the new unwarped base, so earlier warp steps no longer apply.
+		resetWarpHistory();
 	}
 	@Override
 	public void onDestroy() {
 		// Acts as initialiser: reloads resources, reuses the group's brightness filter or adds a
 		// new one so it appears only once, then restores the wig, its gradient and the sticker if
-		// the group already holds a WigSticker.
+		// the group already holds a WigSticker. Any warp history from an earlier run is dropped.
+		resetWarpHistory();
 		wigColorsRes = new WigColorsRes();
 		wigsRes = new WigsRes(context);
 		makeupFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
@@ -243,6 +260,8 @@
 				return;
 			}
 			wigHeight = wigBitmap.getHeight();
+			// A different wig starts with an empty warp history.
+			resetWarpHistory();
 			// The sticker is added and selected only on first show, so repeated wig picks never
 			// add it twice.
 			if (!stickerShown) {
@@ -264,7 +283,8 @@
 
 	public void hideWigSticker(boolean refresh, boolean fadeout) {
 		// Removes the wig, redraws only when refresh is set (null when the group is now empty),
-		// then drops the sticker reference so ensureSticker makes a fresh one next time.
+		// then drops the sticker reference so ensureSticker makes a fresh one next time. The warp
+		// history of the hidden wig is discarded with it.
 		stickerShown = false;
 		beautyView.setInteractive(false);
 		stickerGroup.removeSticker(WigSticker.class);
@@ -276,6 +296,7 @@
 			}
 		}
 		clearSticker();
+		resetWarpHistory();
 	}
 
 	@Override
@@ -334,20 +355,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			adjustWigFilter.endDrag(toStickerCoords(x, y));
-			// The pre-warp bitmap is kept as originalBitmap so the gesture callbacks can switch
-			// between before and after.
-			originalBitmap = gpuImage.getBitmap();
-			FilterTask.execute(originalBitmap, adjustWigFilter, new OnPostFilteredListener() {
+			// The first drag on a wig records the bitmap on screen as the unwarped history entry.
+			// Every drag then warps the entry currently shown, so a drag after an undo branches
+			// from that step.
+			if (warpHistory.isEmpty()) {
+				warpHistory.add(gpuImage.getBitmap());
+				warpIndex = 0;
+			}
+			final int generation = warpGeneration;
+			FilterTask.execute(warpHistory.get(warpIndex), adjustWigFilter, new OnPostFilteredListener() {
 						@Override
 						public void postFiltered(Bitmap bmp) {
-							// Runs when the async warp finishes: it shows the result, records it
-							// as filteredBitmap, marks it shown and refreshes undo/redo.
-							gpuImage.setBitmap(bmp);
-							gpuImage.requestFrame();
-							filteredBitmap = bmp;
-							showingFiltered = true;
-							showingOriginal = false;
-							trimSmearView.updateUndoRedo();
+							// Runs when the async warp finishes. A result for a wig that has since
+							// been replaced, trimmed or hidden is dropped; otherwise it becomes the
+							// newest history step and is shown.
+							if (generation != warpGeneration || bmp == null) {
+								return;
+							}
+							pushWarpResult(bmp);
 						}
 					});
 			break;
@@ -359,19 +384,22 @@
 
 	@Override
 	public void onGestureStart() {
-		// Shows the unwarped bitmap while the gesture lasts; onGestureEnd switches back to
-		// filteredBitmap.
-		gpuImage.setBitmap(originalBitmap);
-		gpuImage.requestFrame();
+		// Shows the step before the current warp while the gesture lasts; onGestureEnd switches
+		// back to filteredBitmap. Before a first warp there is nothing to swap in.
+		if (originalBitmap != null) {
+			gpuImage.setBitmap(originalBitmap);
+			gpuImage.requestFrame();
+		}
 		showingFiltered = false;
 		showingOriginal = true;
 	}
 
 	@Override
 	public void onGestureEnd() {
-
-		gpuImage.setBitmap(filteredBitmap);
-		gpuImage.requestFrame();
+		if (filteredBitmap != null) {
+			gpuImage.setBitmap(filteredBitmap);
+			gpuImage.requestFrame();
+		}
 		showingFiltered = true;
 		showingOriginal = false;
 	}
@@ -439,6 +467,73 @@
 		if (wigSticker != null) {
 			wigSticker.setOnSelectListener((AbsSticker.OnSelectListener) null);
 			wigSticker = null;
+		}
+	}
+
+	public boolean canUndoWarp() {
+		return warpIndex > 0;
+	}
+
+	public boolean canRedoWarp() {
+		return warpIndex >= 0 && warpIndex < warpHistory.size() - 1;
+	}
+
+	public void undoWarp() {
+		// Steps back one warp; the unwarped entry is as far as it goes.
+		if (!canUndoWarp()) {
+			return;
+		}
+		warpIndex--;
+		showWarpEntry();
+	}
+
+	public void redoWarp() {
+		if (!canRedoWarp()) {
+			return;
+		}
+		warpIndex++;
+		showWarpEntry();
+	}
+
+	private void pushWarpResult(Bitmap bmp) {
+		// A new warp discards any redo steps past the current entry. Beyond the limit the oldest
+		// warp step goes, but the unwarped entry 0 is always kept.
+		while (warpHistory.size() > warpIndex + 1) {
+			warpHistory.remove(warpHistory.size() - 1);
+		}
+		warpHistory.add(bmp);
+		if (warpHistory.size() > MAX_WARP_HISTORY + 1) {
+			warpHistory.remove(1);
+		}
+		warpIndex = warpHistory.size() - 1;
+		showWarpEntry();
+	}
+
+	private void showWarpEntry() {
+		// The current entry is shown as filteredBitmap, and the one before it becomes
+		// originalBitmap so the gesture callbacks still switch between before and after.
+		filteredBitmap = warpHistory.get(warpIndex);
+		originalBitmap = warpIndex > 0 ? warpHistory.get(warpIndex - 1) : filteredBitmap;
+		gpuImage.setBitmap(filteredBitmap);
+		gpuImage.requestFrame();
+		showingFiltered = true;
+		showingOriginal = false;
+		if (trimSmearView != null) {
+			trimSmearView.updateUndoRedo();
+		}
+	}
+
+	private void resetWarpHistory() {
+		// Forgets every warp step of the current wig and invalidates warps still running.
+		warpHistory.clear();
+		warpIndex = -1;
+		warpGeneration++;
+		originalBitmap = null;
+		filteredBitmap = null;
+		showingFiltered = false;
+		showingOriginal = false;
+		if (trimSmearView != null) {
+			trimSmearView.updateUndoRedo();
 		}
 	}
 
